The two buttons at the bottom of the add-to-cart success sheet are meant to be the same width, but the "go to cart" button comes out narrower than "keep shopping". In a right-to-left layout the row is also lopsided: "keep shopping" touches the screen edge, and the gap between the buttons is twice as wide as it should be.

Make both buttons equally wide, with the same spacing at both edges and between them, in either layout direction. Button heights, vertical spacing and left-to-right edge spacing should stay as they are. Callers should need no changes.

The row is a horizontal LinearLayout with two weighted children, and the comment above it promises that they split the row equally after their margins. The present params do not deliver that. Both children ask for MATCH_PARENT width with weight 1, while their horizontal margins differ. keepShoppingButton has normalPadding on one side and 0 on the other, and cartButtonContainer uses the single-argument margins call, which probably applies normalPadding to all four sides.

The cause lies in how LinearLayout treats a weighted child whose width is not zero. It first measures each child at its requested width, which for MATCH_PARENT is the row width minus that child's own margins. It then adds up all widths and margins, finds that the total exceeds the row, and takes an equal share of the overflow from each child. The shares are equal but the starting widths are not, so the difference in margins survives as a difference in button width.

Take a row 1080 px wide and a normalPadding of 48 px. keepShoppingButton is first measured at 1080 - 48 = 1032, and cartButtonContainer at 1080 - 96 = 984. With margins the total is 2160, so the overflow is 1080 and each child gives up 540. The final widths are 492 and 444, which means the cart button is narrower by exactly one normalPadding.

The second defect comes from the same margins. They appear to be given in left, top, right, bottom order, so the 0 is a fixed right margin. A horizontal LinearLayout reverses its child order in a right-to-left layout, but left and right margins are not mirrored with it. With the same numbers, cartButtonContainer then spans 48 to 492 and keepShoppingButton spans 588 to 1080. The gap is 96 px, and the first button sits flush against the right edge. Whether users see this depends on the app declaring right-to-left support, which still has to be checked in the manifest, but the params are wrong for that case either way.

For the widths I use the usual LinearLayout idiom of zero width plus weight. A zero-width weighted child contributes nothing but its margins to the first total, so the space left after all margins is what gets divided. In the example the margins add up to 144, which leaves 936, and each button gets 468. The unequal margins no longer matter, because they are subtracted from the row once instead of being subtracted from one particular child.

For the direction problem I use marginStart and marginEnd. Each button has normalPadding at its start, and only the last one also has it at its end. In a left-to-right row this gives 48 to 516 and 564 to 1032. In a right-to-left row the same two ranges hold with the buttons swapped. The outer edges and the gap are one normalPadding in both directions.

I considered keeping MATCH_PARENT and giving both children identical margins, for example half of normalPadding on each side. That would equalise the widths, but the outer edge would shrink to half of its present size unless the row gained side margins to compensate. Moving the outer spacing onto the row is also possible, yet it would make buttonLayout narrower and might cut off anything StyledButton draws close to its bounds. Keeping all the spacing on the children leaves the row itself at the width it has today.

Both children need the same rule, and they differ only in height and in whether they come last, so I put the params in one private function that takes those two values. It builds a plain LinearLayout.LayoutParams, because relative margins are standard properties there and I do not want to assume that ParamsProvider.Linear has a chained call for them. With a single definition, the two buttons cannot drift apart again through a change to only one of them.

The heights stay as they are: buttonHeight for keepShoppingButton and WRAP_CONTENT for cartButtonContainer. The top and bottom margins remain normalPadding on both. The margins on the row in the outer vertical layout also stay at 0 on the sides, and I note there why that is deliberate, since someone could otherwise add side margins and double the edge spacing. The comment about match-parent width would become false, so it has to describe the zero-width rule instead.

There are a few edge cases. When the space left after margins is an odd number, the integer division leaves the buttons one pixel apart, which is unavoidable. On a very narrow row the present code gets worse quickly: at 200 px it gives 52 and 4, while the new params give 28 each. Long translated labels get no extra room, because an equal split means the width does not follow the text; the cart label does gain 24 px in the 1080 px example, at the cost of the same 24 px for the other label.

Nothing changes for callers. AddToCartView constructs the view with a context and an action, then calls setSubtotalAmount and bindActions, and none of those signatures are involved. buttonLayout stays a public property holding the same two children in the same order. resetLoader still only calls updateScore on loaderView.

A test should measure and lay out the view at an exact width and compare the two children of buttonLayout. In left-to-right it should pin that the widths differ by at most one pixel, and that the left edge, the gap and the right edge all equal normalPadding. The same assertions should run with layoutDirection set to right-to-left, along with a check that the first child is then the one on the right. Using an odd row width in one case would cover the rounding.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom sheet shown after an item is added: a checkmark animation, a success message,
  * an optional subtotal line, a CartScoreLayout, and a row of two equal buttons to keep shopping or
- * go to the cart. The constructor only lays out the views; click handling comes from bindActions,
+ * go to the cart. That row follows the layout direction: keep shopping sits at the start and the
+ * cart button at the end, with the same spacing either way.
+ * The constructor only lays out the views; click handling comes from bindActions,
  * the subtotal text from setSubtotalAmount, and refreshing the CartScoreLayout from resetLoader.
  * The act given to the constructor is handed on to BackPressLayout.
  */
@@ -81,22 +83,17 @@
             title.setBold(true)
         }
 
-        // Both buttons get weight 1 with match-parent width in a horizontal row, so they split the
-        // row equally after their margins.
+        // Both buttons take their params from equalButtonParams, so they split what is left of the
+        // row after all margins into two equal widths. Their heights differ: the first one is
+        // fixed, while the cart container wraps the inner button.
         buttonLayout.apply {
             orientation = LinearLayout.HORIZONTAL
             addView(
                 keepShoppingButton,
-                ParamsProvider.Linear(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
+                equalButtonParams(
                     SizeProvider.buttonHeight,
-                    1f
-                ).margins(
-                    SizeProvider.normalPadding,
-                    SizeProvider.normalPadding, 0,
-                    SizeProvider.normalPadding
+                    isLast = false
                 )
-
             )
             // The cart button's drawable uses the accent colour behind its white text, while the
             // keep-shopping drawable uses the gray border colour with accent-coloured text.
@@ -119,13 +116,10 @@
 
             addView(
                 cartButtonContainer,
-                ParamsProvider.Linear(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f
-                ).margins(
-                    SizeProvider.normalPadding,
+                equalButtonParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    isLast = true
                 )
-
             )
         }
 
@@ -158,6 +152,8 @@
             )
         )
         addView(
+            // The row has no side margins of its own: equalButtonParams already keeps the buttons
+            // off both edges.
             buttonLayout,
             ParamsProvider.Linear.defaultParams().margins(
                 0,
@@ -181,6 +177,28 @@
     }
 
     /**
+     * Params for one button of the bottom row.
+     *
+     * The width is 0 so that LinearLayout takes the margins of both buttons off the row first and
+     * then shares the rest by weight. With match-parent width it would shrink each button from a
+     * size that already lacks its own margins, and the button with more margin would end up
+     * narrower.
+     *
+     * The side margins are relative (start and end), so the edges and the gap between the buttons
+     * stay one normalPadding wide when the row is mirrored for right-to-left layouts. Only the
+     * last button has an end margin, otherwise the gap would be doubled.
+     */
+    private fun equalButtonParams(height: Int, isLast: Boolean): LinearLayout.LayoutParams {
+        val spacing = SizeProvider.normalPadding
+        return LinearLayout.LayoutParams(0, height, 1f).apply {
+            marginStart = spacing
+            topMargin = spacing
+            marginEnd = if (isLast) spacing else 0
+            bottomMargin = spacing
+        }
+    }
+
+    /**
      * Cart clicks are listened for on the StyledButton container rather than the inner button, and
      * both buttons use ViewClickUtil's debounced listener so rapid taps do not fire the action
      * repeatedly.
